When getOrderTickets or getEvents is called in a supported app with an incomplete configuration, the call silently does nothing, so an integrator cannot tell why no results arrive. The log should say that no request was made and name everything that is missing.

In a supported app, getOrderTickets checks psdkEvent, orderId and eventTicketsListener in one combined condition and has no branch for when it fails. getEvents has the same gap: the safe call on eventsListener skips the request when the listener is null. The unsupported-app branch of both functions writes a log line, so the only silent outcome is the one caused by a mistake in the configuration, which is also the one the integrator can fix.

I want the message to name the missing fields, because a generic "incomplete configuration" would still leave three candidates to check in getOrderTickets. Collecting the names into a list first lets the same list decide whether the request goes out and supply the text, so the condition and the message cannot drift apart. Reporting through the listener is not a full answer, since the listener can itself be the missing part, and it would give existing callers a callback they do not get today. Throwing would turn a harmless call into a crash. I use Log.e rather than the Log.i of the unsupported-app branch because this is a caller mistake.

Take a configuration with an event and a listener but an orderId of "". Today the condition is false and nothing is logged; afterwards the log reads "getOrderTickets not requested, missing: order ID". If the event is null as well, the message ends with "event, order ID". An empty order ID has to keep counting as missing, so isNullOrEmpty stays. For getEvents, a null eventsListener gives "getEvents not requested, missing: listener" instead of silence.

A complete configuration still passes the same three values to the manager, and no callback fires in the incomplete cases. A test should pin down that each missing field is named, that several are named together, and that a complete configuration makes the request without logging an error. In getEvents I read the listener into a local and use a plain if/else, because an elvis after let would depend on what the lambda returns.

@@ -321,11 +321,18 @@
         if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
             val eventTicketsManager = EventTicketsManager(context)
             // If the event, order ID or listener is missing, nothing is requested and no callback
-            // fires.
-            if (eventTicketsConfiguration.psdkEvent != null && !eventTicketsConfiguration.orderId.isNullOrEmpty() && eventTicketsConfiguration.eventTicketsListener != null) {
+            // fires; the log names every missing part.
+            val missing = listOfNotNull(
+                "event".takeIf { eventTicketsConfiguration.psdkEvent == null },
+                "order ID".takeIf { eventTicketsConfiguration.orderId.isNullOrEmpty() },
+                "listener".takeIf { eventTicketsConfiguration.eventTicketsListener == null }
+            )
+            if (missing.isEmpty()) {
                 eventTicketsManager.getOrderTickets(
                     eventTicketsConfiguration.psdkEvent!!, eventTicketsConfiguration.orderId!!, eventTicketsConfiguration.eventTicketsListener!!
                 )
+            } else {
+                Log.e(TAG, "getOrderTickets not requested, missing: " + missing.joinToString())
             }
         } else Log.i(
             TAG,
@@ -339,9 +346,12 @@
     fun getEvents(context: Context, eventsConfiguration: EventsConfiguration) {
         if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
             val eventsManager = EventsManager(context)
-            // Without a listener no request is made.
-            eventsConfiguration.eventsListener?.let {
-                eventsManager.getEvents(it)
+            // Without a listener no request is made, only a log line is written.
+            val eventsListener = eventsConfiguration.eventsListener
+            if (eventsListener != null) {
+                eventsManager.getEvents(eventsListener)
+            } else {
+                Log.e(TAG, "getEvents not requested, missing: listener")
             }
         } else Log.i(
             TAG,
